The payment flow mishandles server answers that are incomplete or unexpected. Some leave the user with no feedback. Others throw inside the subscriber.

- A balance payment whose status code is not one of the known codes does nothing at all.
- A missing status code, or a missing password-check result, throws while unboxing.
- An empty Alipay or WeChat Pay answer is passed straight to the view as if it were valid.
- An order without a payment amount is never shown.

Every such answer should end in a clear outcome on screen. The payment screen should still show the order when no amount comes back.

Each presenter method subscribes to a model call and acts in onNext. The handling there assumes the server always fills the data field with something usable.

balancePay unboxes `integerBaseJson.getData()` straight into an `int`, then walks an if/else-if chain over 200, 500, 10020, 10021, 10022 and 20020. The comment above the unboxing says outright that any other code falls through with no feedback. That is a real gap. A payment the server refuses for a reason the client does not know leaves the user staring at an unchanged screen, unsure whether money moved.

The same unboxing is a second problem. If data is null, the assignment throws a NullPointerException inside onNext. Under RxJava 1 that exception is probably routed to the subscriber's onError and so to the shared RxErrorHandler. The payment outcome then shows up as a generic error instead of a payment message. checkPwd has the identical pattern with `int data = integerBaseJson.getData()`.

The fix for balancePay keeps the known codes exactly as they are. It reads data into an `Integer` first. A null value shows "支付失败" and returns. A final else branch shows the same "支付失败" for any code outside the list. I prefer this to mapping null onto a sentinel code like -1. A sentinel would quietly collide if the server ever used that number. The explicit early return also reads more plainly.

Success still goes through showLoading, since the view is wired to that. I do not touch that contract. The comment above the unboxing becomes false, so I replace it with one describing the new fallback.

For checkPwd the fix is smaller. I keep the value as an `Integer` and test `data != null && data == 1`. A null result then lands in the existing else branch with "密码错误，请重新输入". That is the right outcome anyway, because an unconfirmed password must not count as correct. hideLoading stays the success signal.

goAlipay and goWxpay unwrap the data in their map step and hand it to the view unconditionally. RxJava 1 lets map return null, so an empty answer reaches onNext. The view then receives `getPayPage(null)` or `getWxPaY(null)`. It will probably try to launch the payment SDK with nothing, which either fails opaquely or crashes in view code.

I put the check in onNext rather than in the map step. The map runs on the io thread, and the toast must be shown on the main thread. In goAlipay a null or zero-length string shows "获取支付信息失败" and returns. goWxpay does the same for a null WxPayParams.

getOrderDetailInfo chains `getPayment().setScale(...)` directly, and `setScale(2, BigDecimal.ROUND_HALF_UP)` shows that getPayment returns a BigDecimal. If an order comes back without an amount, the chain throws before initPaySuccess runs, so the order never reaches the view. I pull the amount into a local and only call showMessage when it is non-null. initPaySuccess then always runs when the order itself is present.

The formatting is unchanged. 12.50 still gives "12.5", 3.005 gives "3.01" and 100.00 gives "100". The method comment now says the amount is shown only when the order carries one. The header comment's phrase "show a toast on known failures" would no longer be accurate, so it changes to cover any non-success answer. getPaySuccessOrderDetailInfo already does nothing with the amount, so it needs no change.

Concrete cases for balancePay:
- data 10021 still shows "余额不足".
- data 10023 shows nothing today and "支付失败" afterwards.
- data null throws during unboxing today and shows "支付失败" afterwards.

For checkPwd:
- data 0 shows the retry toast both before and after.
- data null throws today and shows the retry toast afterwards.

For getOrderDetailInfo, an order with payment null produces no view call today. Afterwards the view receives initPaySuccess and no amount message.

Callers see no signature change. PaySucceedActivity and the generated factory construct and use the presenter exactly as before. The only observable differences are the new toasts and the absence of exceptions on these paths.

Tests against a mocked model and view should pin these cases down:
- an unknown balancePay code and a null code both produce the failure toast and no showLoading;
- a null checkPwd result produces no hideLoading;
- null Alipay and WeChat answers never reach getPayPage or getWxPaY;
- an order with a null payment still reaches initPaySuccess without showMessage;
- every existing known code keeps its current message.

@@ -4,7 +4,7 @@
  * payment and payment-result screens. Every call goes to the model on the io scheduler and reaches
  * the view on the main thread. Errors go to the shared RxErrorHandler instead of onNext.
  * balancePay signals success by calling showLoading and checkPwd by calling hideLoading, and both
- * show a toast on known failures.
+ * show a toast for any other answer, including a missing or unrecognised one.
  */
 package com.zenlabex.b2c.mvp.presenter.order;
 
@@ -76,6 +76,10 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String s) {
+                        if (s == null || s.length() == 0) {
+                            UiUtils.makeText("获取支付信息失败");
+                            return;
+                        }
                         mRootView.getPayPage(s);
                     }
                 });
@@ -100,6 +104,10 @@
                 .subscribe(new ErrorHandleSubscriber<WxPayParams>(mErrorHandler) {
                     @Override
                     public void onNext(WxPayParams wxPayParams) {
+                        if (wxPayParams == null) {
+                            UiUtils.makeText("获取支付信息失败");
+                            return;
+                        }
                         mRootView.getWxPaY(wxPayParams);
                     }
                 });
@@ -117,9 +125,14 @@
                     @Override
                     public void onNext(BaseJson<Integer> integerBaseJson) {
                         Log.i("Logger", "balancePay.getData: " + integerBaseJson.getData());
-                        // Unboxed to int for the comparisons. A code not listed below falls
-                        // through with no feedback to the user.
-                        int code = integerBaseJson.getData();
+                        // A missing code, or one not listed below, is reported as a failed
+                        // payment so the user is never left without feedback.
+                        Integer data = integerBaseJson.getData();
+                        if (data == null) {
+                            UiUtils.makeText("支付失败");
+                            return;
+                        }
+                        int code = data;
                         if (code == 200) {//支付成功
                             // The view is told of a successful balance payment through
                             // showLoading, not through a dedicated callback.
@@ -134,6 +147,8 @@
                             UiUtils.makeText("订单状态异常");
                         } else if (code == 20020) {//暂无数据
                             UiUtils.makeText("暂无数据");
+                        } else {//未知状态
+                            UiUtils.makeText("支付失败");
                         }
                     }
                 });
@@ -155,8 +170,8 @@
                     @Override
                     public void onNext(BaseJson<Integer> integerBaseJson) {
                         Log.i("Logger", "checkPwd.getData: " + integerBaseJson.getData());
-                        int data = integerBaseJson.getData();
-                        if (data == 1) {//密码正确
+                        Integer data = integerBaseJson.getData();
+                        if (data != null && data == 1) {//密码正确
                             mRootView.hideLoading();
                         } else {
                             UiUtils.makeText("密码错误，请重新输入");
@@ -167,7 +182,8 @@
 
     /**
      * Loads the order for the payment screen. The token travels in the map alongside the order id.
-     * On data it first shows the formatted payment amount, then passes the whole order on.
+     * On data it first shows the formatted payment amount when the order carries one, then passes
+     * the whole order on.
      */
     public void getOrderDetailInfo(int orderId) {
         Map<String, Object> map = new HashMap<>();
@@ -186,7 +202,10 @@
                             // gives "12.5", 3.005 gives "3.01", and 100.00 gives "100".
                             // toPlainString avoids the "1E+2" that stripTrailingZeros would
                             // otherwise produce.
-                            mRootView.showMessage(tosGoodsOrderBaseJson.getData().getPayment().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+                            BigDecimal payment = tosGoodsOrderBaseJson.getData().getPayment();
+                            if (payment != null) {
+                                mRootView.showMessage(payment.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+                            }
                             mRootView.initPaySuccess(tosGoodsOrderBaseJson.getData());
                         }
                     }
